When a MOVE arrives without a preceding DOWN, or when a gesture starts at raw Y 0, the listener gets wrong offsets. The first per-move offset comes out as the whole finger position, or the offset since down loses its start. Offsets should be anchored correctly in both cases.

Today `dispatchTouchEvent` uses the value 0 in `mLastY` to mean "no down seen". ACTION_UP and ACTION_CANCEL reset `mLastY` and `mRecentY` to 0. On a counted move, `mLastY` is replaced by the finger position if it equals 0, but `mRecentY` is not. So a MOVE with no DOWN after an UP reports a per-move offset measured from 0. For a first counted move at raw Y 500, the listener gets onMove(500, 0), a jump of the whole finger position. The existing comment says such a move "starts from its own position", but that is only half true.

The same sentinel also breaks a real gesture that begins at raw Y 0, on the top edge. DOWN sets `mLastY` to 0. The first counted move to 40 then takes that for "unset" and re-anchors `mLastY` to 40. Today the moves to 40 and 60 report (40, 0) and (20, 20). The offset since down should read 40 and 60.

A number cannot tell "unset" apart from a real position. So I track the anchor with an explicit boolean, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On the first counted move without an anchor, both `mLastY` and `mRecentY` take the finger position, so the move reports (0, 0). Using NaN as the sentinel would also work, but it needs the field to start at NaN, and the code would read less plainly than a flag. A move the orientation util accepts still returns early and moves `mRecentY` forward as before. That is harmless, because the first counted move without an anchor overwrites it anyway.

With the change, the top-edge gesture reports (40, 40) and then (20, 60). A MOVE at 500 with no down reports (0, 0), and a next move to 510 reports (10, 10). The documented example stays the same: down at 300, then moves to 280 and 290, report (-20, -20) and (10, -10). UP and CANCEL still zero the Y fields and call onUp. Tests should pin down the down at 0, a move with no down, and the unchanged normal path. The comment above the anchor check needs rewriting to match.

@@ -52,6 +52,11 @@
      */
     private float mRecentY, mRecentY2, mRecentX, mLastY;
     private float mTotalMoveDownDis;
+    /**
+     * Whether mLastY and mRecentY are anchored for the current gesture, either by ACTION_DOWN or
+     * by the first counted move when no down was seen.
+     */
+    private boolean mHasAnchor;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,6 +64,7 @@
         switch (actionId) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = mRecentY = mRecentY2 = ev.getRawY();
+                mHasAnchor = true;
                 mRecentX = ev.getRawX();
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onDown();
@@ -77,11 +83,12 @@
                 }
 
                 float fingerY = ev.getRawY();
-                // Reset to 0 by UP or CANCEL, so a MOVE with no preceding DOWN starts from its own
-                // position. Down at 300 and moves to 280 then 290 report (-20, -20) and then (10,
-                // -10).
-                if (mLastY == 0) {
-                    mLastY = fingerY;
+                // The anchor is cleared by UP or CANCEL, so a MOVE with no preceding DOWN starts
+                // from its own position and reports (0, 0). Down at 300 and moves to 280 then 290
+                // report (-20, -20) and then (10, -10).
+                if (!mHasAnchor) {
+                    mLastY = mRecentY = fingerY;
+                    mHasAnchor = true;
                 }
                 float yOffsetSingle = fingerY - mRecentY;//每次move的偏移
                 float yOffsetSinceDown = fingerY - mLastY;
@@ -95,6 +102,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // mRecentX and mRecentY2 are not reset here; ACTION_DOWN sets them for the next gesture.
                 mLastY = 0;
+                mHasAnchor = false;
                 mRecentY = 0;
                 mTotalMoveDownDis = 0;
                 if (mOnFingerMoveListener != null) {
